The notice list for a message group loads once, when the screen opens. If that request fails or returns no notices, the user sees the empty placeholder and has no way to try again except leaving and reopening the screen.

The placeholder should act as a retry: tapping it requests the same group's notices again. Repeated taps must not pile up duplicate requests. A reload that comes back empty must clear the rows from an earlier load, so the list never shows items the screen no longer holds. The back button and row taps keep working as they do now.

Today the screen makes exactly one request. onCreate calls initViews and then loadNoticeList. loadNoticeList reads the "extra_data1" extra, puts it into the params map under "groupId" and calls sendRequestFirst with action 50003. onResponse only acts when the result code is 0. onRequestDone runs after every request and attaches the refresh_empty view to the list if none is attached yet. So a failed load and an empty load both end with the placeholder on screen. Nothing in the file ever sends 50003 again, which leaves that placeholder as a dead end.

The view is named refresh_empty, and it is attached as the list's empty view, so it is the natural thing to make tappable. The activity already implements View.OnClickListener for the left button. I can register the same listener on the placeholder in initViews and add one more branch to onClick that calls loadNoticeList. That is less code than a separate retry button or a pull-to-refresh widget, and it needs nothing beyond what the file already imports. The layout probably contains refresh_empty, since onRequestDone already looks it up. Still, I only set the listener when findViewById returns something, because setEmptyView tolerates null and a click registration on null would not.

A retry needs the group id again. Reading the intent inside loadNoticeList on every call would work, but it ties each reload to the intent. I would rather read "extra_data1" once in onCreate, keep it in a field, and let every call to loadNoticeList send that same value. MessageCenterActivity starts this screen with an ordinary Intent, and it keeps working unchanged because the same extra is read from the same place. A missing extra still leaves the id null and sends it as null, so I keep the comment that says so next to the params.

Once the request can be repeated, a user can tap the placeholder several times while a request is still running. Each tap would send another 50003, and the responses could arrive in any order. I add a loading flag. loadNoticeList returns early while it is set, sets it before calling sendRequestFirst, and onRequestDone clears it when the finished request's action id is 50003. The file's own comment says onRequestDone runs after every request, failed ones included, so the flag cannot stay stuck after a failure. If the framework ever skipped that callback, the retry would stop working. That contract is worth checking in the framework, but the current code already depends on it to show the placeholder.

Reloading also exposes a latent inconsistency in onResponse. When a result has rows, a new PublicServiceAdapter is built over noticeList and set on the list. When a result is empty, only the empty view is set, and the old adapter stays on the list. After a single load that does no harm, because an empty result can only arrive while no adapter exists yet. With retries, though, a load might first return three notices and a later one an empty list. noticeList would become the new empty list, but the adapter would still hold the old three-item list, so the ListView would keep drawing three rows. A tap on one of them would call noticeList.get(position) on an empty list and throw. The comment on the item listener, which says row positions map directly onto noticeList, would no longer be true.

So in the empty branch I set noticeAdapter to null and call setAdapter(null) on the list before making sure the empty view is attached. After that the adapter is always built from the current noticeList or absent, and the listener's comment stays accurate. A null result object still keeps the previous list, as the field comment promises. If that previous list has rows, the adapter is rebuilt over the same list, which is harmless.

The "attach the empty view only if none is attached" logic now has two callers: onRequestDone and the empty branch of onResponse. I move it into a small private helper and call it from both places. Behaviour is unchanged: before, onResponse set the same view unconditionally, and setting it again was a no-op. The placeholder still does not appear before the first request finishes, because nothing attaches it earlier.

Here is the first example. The screen opens with extra_data1 set to "g1" and the server answers with a non-zero result code. Under the present lines, onResponse skips the switch, onRequestDone attaches refresh_empty, and the user is stuck. Under the new lines the same placeholder appears and loading is back to false. A tap on it reaches onClick with the refresh_empty id and sends 50003 with groupId "g1" again. If that answer carries two items, the adapter is built over them and the list hides the placeholder by itself.

Here is the second example. A load returns an empty ArrayList, the user taps the placeholder twice quickly, and the first retry is still running. Under the new lines the second tap returns at once because loading is true, so only one extra request goes out. If that request then returns an empty list too, the adapter is set to null, the placeholder stays, and tapping is possible again once onRequestDone has cleared the flag.

While rows are showing, the ListView hides its empty view, so the placeholder cannot be tapped and no reload starts from a populated list. The left button's branch in onClick stays first and still calls finish. Only action 50003 touches the loading flag, so other requests that may pass through the base class leave it alone.

The header comment describes the flow as a single request followed by either an adapter or the empty view. I extend it to say that tapping the empty view repeats the request with the same group id, so the class description stays true.

A test should check several things. A failed first response leaves the placeholder clickable and sends a second 50003 with the same groupId. A tap while a request is in flight sends nothing. A non-empty response followed by an empty one leaves the list without an adapter, so no stale row can be tapped. A non-empty response after a failure shows rows mapped one-to-one onto noticeList. It should also check that onRequestDone for an unrelated action id does not clear the loading flag.

No server protocol changes. The request still carries only "groupId", under the same action id, through the same MessageManager instance. Nothing is stored, and nothing outside this activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of one message group. onCreate binds the views, then requests action 50003
  * from MessageManager with the group id taken from the "extra_data1" extra. onResponse receives
- * the returned list and either builds a PublicServiceAdapter over it or attaches the empty view.
+ * the returned list and either builds a PublicServiceAdapter over it or clears the list and
+ * attaches the empty view. Tapping the empty view repeats the request with the same group id.
  * Tapping a row passes that item to ActivityRouter.openMessageItem, and the left button closes the
  * screen.
  */
@@ -40,19 +41,32 @@
 	 */
 	private ArrayList<MessageItem> noticeList = new ArrayList<MessageItem>();
 	private PublicServiceAdapter noticeAdapter;
+	/**
+	 * Group id read once from the "extra_data1" extra and sent with every load of the list.
+	 */
+	private String groupId;
+	/**
+	 * True while a 50003 request is running, so repeated taps on the empty view do not stack
+	 * requests. Cleared in onRequestDone.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResource.LayoutRes.act_act_manage_list);
+		Intent intent = getIntent();
+		groupId = intent.getStringExtra("extra_data1");
 		initViews();
 		loadNoticeList();
 	}
 
 	private void loadNoticeList() {
-		Intent intent = getIntent();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// If the extra is missing, groupId is null and is sent in the request as null.
-		String groupId = intent.getStringExtra("extra_data1");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", groupId);
 		sendRequestFirst(MessageManager.getInstance(), 50003, params);
@@ -64,6 +78,11 @@
 		leftButton.setText(AppResource.AppStrings.activity_title);
 		noticeListView = (ListView) findViewById(AppResource.IdRes.content_list);
 		noticeListView.setOnItemClickListener(itemClickListener);
+		View emptyView = findViewById(AppResource.IdRes.refresh_empty);
+		if (emptyView != null) {
+			// Tapping the placeholder retries the load, so a failed or empty result is not final.
+			emptyView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -71,7 +90,9 @@
 		int viewId = v.getId();
 		if (viewId == AppResource.IdRes.LButton) {
 			finish();
-		} 
+		} else if (viewId == AppResource.IdRes.refresh_empty) {
+			loadNoticeList();
+		}
 	}
 	
 	@Override
@@ -93,7 +114,11 @@
 					noticeListView.setAdapter(noticeAdapter);
 					noticeAdapter.notifyDataSetChanged();
 				}else {
-					noticeListView.setEmptyView(findViewById(AppResource.IdRes.refresh_empty));
+					// Drop the adapter from an earlier load so the list cannot show rows that
+					// noticeList no longer holds.
+					noticeAdapter = null;
+					noticeListView.setAdapter(null);
+					attachEmptyView();
 				}
 				break;
 
@@ -106,8 +131,15 @@
 	@Override
 	public void onRequestDone(Request request, Response response) {
 		super.onRequestDone(request, response);
+		if (request.getActionId() == 50003) {
+			loading = false;
+		}
 		// Runs after every request, failed ones included, and attaches the empty view only once,
-		// so an empty or failed load shows the placeholder.
+		// so an empty or failed load shows the placeholder, which can then be tapped to retry.
+		attachEmptyView();
+	}
+
+	private void attachEmptyView() {
 		if (noticeListView.getEmptyView() == null) {
 			noticeListView.setEmptyView(findViewById(AppResource.IdRes.refresh_empty));
 		}
